Adding a download task happens in one long method that mixes logging, header copying, destination setup and config mapping. The logging tag is typed out as a literal at every call. The header loop casts each key and value twice. The destination-folder check is a negated compound condition with an assignment inside it, which is hard to read. This makes small changes to how a request is built risky.

Please tidy this up so each step of building a request reads clearly on its own. Callers must see exactly the same requests, log text and exceptions as today.

Today `addDownloadTask2` does everything in one body. It checks parameters, logs the call, creates a `DownloadTask.DownloadRequest` from the URL and copies the optional header map into it. It then works out the destination directory and file name, copies priority, business info, CDN reporting and the sync flag, and finally starts the request with a fresh `RmDownloadListener`. The logging tag `"[RMDownload] Hodor"` appears as a literal in `cancel3`, in the add-task log line and in the per-header log line. If anyone ever adjusts it, it has to be changed in three places and could drift.

The header loop has a smaller duplication. Each entry's key and value are cast to `String` once for `addRequestHeader` and then again for the `KLogger.info` line. Casting once into locals gives the same result, and the log line then plainly prints the same values that went into the request.

The destination block is the awkward part. It reads `if (!(fileFolder == null || (absolutePath = fileFolder.getAbsolutePath()) == null))`, with `absolutePath` declared uninitialised just above. That is a negated disjunction with an assignment buried in the second operand. It is correct, but a reader has to unwind it to see that it simply means "set the directory when there is a folder whose absolute path is not null." The file-name block right after it belongs to the same concern: where the downloaded file lands.

I plan to introduce a `TAG` constant and use it at all three log sites. I will move the header copying into a private static `applyHeaders(DownloadTask.DownloadRequest, Map)`, and the directory and file-name handling into a private static `applyDestination(DownloadTask.DownloadRequest, DownloadConfig)`. `addDownloadTask2` then reads as a short sequence: build the request, apply headers, apply destination, copy the remaining config fields, start. I considered pulling the whole request construction, including priority and business info, into one builder method. But those four setter lines are already flat and obvious, and hiding them would not simplify anything. The two helpers target exactly the parts that carry conditions.

Inside `applyDestination`, the absolute path becomes `fileFolder != null ? fileFolder.getAbsolutePath() : null`, followed by a plain null check before `setDestinationDir`. I must not return early when the folder is null, because the file name is still applied in that case. The helper keeps the original order: folder, then directory, then file name. The existing comments about headers and destination move onto the helpers, where they remain accurate. The header comment still says a null map adds nothing and that non-String keys or values throw `ClassCastException`.

Behaviour has to stay identical. In the header helper I cast the key first and then the value, before calling `addRequestHeader`, just as the original evaluated its arguments. A bad key or a bad value therefore still throws before any header from that entry is added. Headers added from earlier entries stay on the request, as before. The add-task log message loses a trailing `+ ""`, which contributes nothing, so the printed text is unchanged character for character. `cancel3` keeps its cast to `Number`, and `intValue` and the `DownloadManager.getInstance().cancel(intValue)` call stay as they are. Only the tag argument changes, and it resolves to the same string. The start call and its return value are untouched, so `IntegerDownloadClient`, which constructs `new RmDownloader()`, probably sees no difference at all.

Take two concrete inputs. First, a header map `{"Range": "bytes=0-"}` with a config whose folder is `/data/dl` and whose file name is `a.zip`. Under the present code the request gets the header, the log prints `header: Range, bytes=0-`, and then `setDestinationDir("/data/dl")` and `setDestinationFileName("a.zip")` run. Under the new code `applyHeaders` adds the same header and logs the same line. `applyDestination` then computes `/data/dl` and sets the directory, and after that sets `a.zip`. Second, a null map with a config whose folder is null and whose file name is `b.bin`. Today no header is added, the compound condition short-circuits on `fileFolder == null`, the directory stays untouched, and only `b.bin` is set. With the change, `applyHeaders` returns immediately, `absolutePath` is null so the directory is skipped, and `b.bin` is still set.

The edge cases I care about are mostly the ones above. A header map with a non-String value must still throw `ClassCastException` rather than being skipped. A folder whose `getAbsolutePath()` returns null, which is probably impossible for a real `File` but is guarded today, must still leave the directory alone. A null folder must never suppress the file name. The destination helper calls `getFileFolder` and `getFileName` exactly once each, as before, so a config with side-effecting getters would still see the same calls in the same order.

A test should use a mocked `DownloadManager` and capture the request passed to `start`. It should assert the headers, destination directory and file name for each combination: folder present or absent, name present or absent, map null or populated. It should also assert that a map with an Integer value throws `ClassCastException`. Separately, it should check that `cancel3(5L)` still cancels task 5. Nothing outside this class needs to change, since every new member is private and the public methods keep their signatures.

@@ -26,11 +26,13 @@
 public final class RmDownloader implements DownloadBridge {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "[RMDownload] Hodor";
+
     @Override
     public void cancel3(Object obj) {
         // Any Number is accepted and truncated to int; null or a non-Number object throws.
         int intValue = ((Number) obj).intValue();
-        KLogger.info("[RMDownload] Hodor", "cancel() called with: task = [" + intValue + "]");
+        KLogger.info(TAG, "cancel() called with: task = [" + intValue + "]");
         DownloadManager.getInstance().cancel(intValue);
     }
 
@@ -43,27 +45,10 @@
         Intrinsics.checkNotNullParameter(downloadCallback, "listener");
         String id = downloadConfig.getId();
         String projectName = downloadConfig.getProjectName();
-        KLogger.info("[RMDownload] Hodor", "addDownloadTask() called with: url = [" + urlStr + "], downloadConfig = [" + id + "],  projectName = " + projectName + " cacheKey =[" + str2 + "], headers = [" + map + "]" + "");
+        KLogger.info(TAG, "addDownloadTask() called with: url = [" + urlStr + "], downloadConfig = [" + id + "],  projectName = " + projectName + " cacheKey =[" + str2 + "], headers = [" + map + "]");
         DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(urlStr);
-        // Headers are optional, and a null map sends the request without extra headers. Keys and
-        // values are cast to String, so other types throw ClassCastException.
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                downloadRequest.addRequestHeader((String) entry.getKey(), (String) entry.getValue());
-                KLogger.info("[RMDownload] Hodor", "header: " + ((String) entry.getKey()) + ", " + ((String) entry.getValue()));
-            }
-        }
-        File fileFolder = downloadConfig.getFileFolder();
-        String absolutePath;
-        // The destination directory is set only when a folder is configured and its absolute path
-        // is non-null; otherwise the request keeps the directory it already had.
-        if (!(fileFolder == null || (absolutePath = fileFolder.getAbsolutePath()) == null)) {
-            downloadRequest.setDestinationDir(absolutePath);
-        }
-        String fileName = downloadConfig.getFileName();
-        if (fileName != null) {
-            downloadRequest.setDestinationFileName(fileName);
-        }
+        applyHeaders(downloadRequest, map);
+        applyDestination(downloadRequest, downloadConfig);
         // Priority, CDN reporting and synchronous callbacks are copied from the config, and the
         // business type is fixed to "material".
         downloadRequest.setDownloadTaskType(downloadConfig.getDownloadPriority());
@@ -75,6 +60,35 @@
         return DownloadManager.getInstance().start(downloadRequest, new RmDownloadListener(downloadCallback, downloadConfig, urlStr));
     }
 
+    // Headers are optional, and a null map sends the request without extra headers. Keys and
+    // values are cast to String, so other types throw ClassCastException.
+    private static void applyHeaders(DownloadTask.DownloadRequest downloadRequest, Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            downloadRequest.addRequestHeader(key, value);
+            KLogger.info(TAG, "header: " + key + ", " + value);
+        }
+    }
+
+    // The destination directory is set only when a folder is configured and its absolute path
+    // is non-null; otherwise the request keeps the directory it already had. The file name is
+    // applied independently of the folder.
+    private static void applyDestination(DownloadTask.DownloadRequest downloadRequest, DownloadConfig downloadConfig) {
+        File fileFolder = downloadConfig.getFileFolder();
+        String absolutePath = fileFolder != null ? fileFolder.getAbsolutePath() : null;
+        if (absolutePath != null) {
+            downloadRequest.setDestinationDir(absolutePath);
+        }
+        String fileName = downloadConfig.getFileName();
+        if (fileName != null) {
+            downloadRequest.setDestinationFileName(fileName);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
